The settings screen offers one cache action, and it is all or nothing. Clearing the cache wipes the downloaded files and the stored preferences along with the cached images, and the screen only has one combined size to display. Someone who just wants to reclaim the space taken by images has to lose everything else too, and cannot tell how much that would free.

Make it possible to clear the image cache on its own, and publish its size separately from the total. Afterwards, both sizes should reflect what is left on disk. The existing full clear and the total must keep behaving as they do today.

`calcCacheSize` walks two locations, the image cache folder and `Constant.DOWNLOAD_CACHE`, and adds both into one `size` variable. Once the two loops are done, nothing remembers how much came from which folder, so the only figure that reaches the screen is the sum in `cacheSize`. `clearCache` is equally coarse: its header describes it as wiping the same folders, a further cache directory and `PrefsUtils`, and its last step on the IO dispatcher is indeed `PrefsUtils.getInstance().removeAll()`. Images are the part that can normally be fetched again, yet there is no way to drop only those.

The need is therefore twofold: a separate figure for images, and an action that frees exactly that figure. For the figure I don't want a second directory scan. The image loop runs first, so the running total at the end of that loop is already the image share. Capturing it in `imageSize` before the download loop starts gives me the number for free, and the IO block can return it together with the total as a pair. Both values then come from the same pass over the folders.

For the action, the obvious alternative is a parameter on `clearCache` that says what to keep. The activity gets this view model through `viewModels`, and the generated binding takes it through `setVm`, so a layout expression may well call the function from Java code, where a Kotlin default argument doesn't help. A flag would also turn one function into two behaviours with different endings. A separate `clearImageCache` leaves the signature of `clearCache` alone and says plainly at the call site what is going to be lost.

The two functions do need different endings. `clearCache` sets the size to an empty string straight away, which is reasonable when everything that was counted has just been wiped. After clearing only images, the downloads are probably still there, so blanking `cacheSize` would understate what remains. `clearImageCache` calls `calcCacheSize` instead, once the loading view is hidden, and that refreshes both fields from disk. `clearCache` must blank `imageCacheSize` as well, or the image figure would go stale after a full clear.

Take an image folder holding files of 3,000,000 and 1,000,000 bytes, and a download folder holding 6,000,000 bytes. Today `size` ends at 10,000,000, and `cacheSize` gets the formatted text for that number and nothing more. With the new code `cacheSize` gets the same text, and `imageCacheSize` gets the text for 4,000,000. If the user then clears only images and the folder ends up empty, the recount gives 6,000,000 for the total and 0 for images, so `cacheSize` shows the downloads and `imageCacheSize` is blank.

The zero case deserves care. At present a total of `0L` becomes an empty string rather than a formatted zero, and the image figure should follow the same rule. With no images and 6,000,000 bytes of downloads, the total is formatted while the image text is empty. I move that branch into a small private helper, `publishSize`, which takes the field and the number, so the rule exists once and applies to both fields. A missing image folder also ends up as 0, because `listFiles()` is called with a safe call and the loop is simply skipped.

Glide's `clearDiskCache` has to run off the main thread, so `clearImageCache` wraps it in `withContext(Dispatchers.IO)`, between `showLoadingView` and `hideLoadingView`, in the same way the full clear does its work. I leave Glide's memory cache alone, since the published size is about disk space. The comment at the top of the file speaks of one observable field and of two functions running in `viewModelScope`, so it has to be brought up to date.

A test should fill both folders and check that the total equals the sum while the image text matches only the image files. It should then clear images and check that the download files and the stored preferences survive and that the total drops to the download size. A last case should run the full clear and expect both texts to be empty. The layout still needs its own row bound to the new field and function, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Works out and clears the app's on-disk cache for the settings screen, and publishes the size as
- * display text through an observable field. calcCacheSize adds up file lengths on the IO
- * dispatcher, then sets the text back in the launching coroutine. clearCache wipes the same
- * folders, a further cache directory and PrefsUtils, and wraps that work in the loading view. Both
- * run in viewModelScope, so their work is cancelled when the view model is cleared.
+ * Works out and clears the app's on-disk cache for the settings screen, and publishes the total
+ * and the image share as display text through observable fields. calcCacheSize adds up file lengths
+ * on the IO dispatcher, then sets the texts back in the launching coroutine. clearCache wipes the
+ * same folders, a further cache directory and PrefsUtils, while clearImageCache wipes only the
+ * image cache; each wraps that work in the loading view. All of them run in viewModelScope, so
+ * their work is cancelled when the view model is cleared.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
@@ -25,9 +26,12 @@
     val userInfo = UserInfoLiveData.get()
     val cacheSize = ObservableField<String>()
 
+    // The share of cacheSize that clearImageCache can free.
+    val imageCacheSize = ObservableField<String>()
+
     fun calcCacheSize() {
         viewModelScope.launch {
-            val size = withContext(Dispatchers.IO) {
+            val (size, imageSize) = withContext(Dispatchers.IO) {
                 var size = 0L
                 // Glide's disk cache folder inside the app cache dir
                 val dir =
@@ -38,18 +42,16 @@
                 File(dir).listFiles()?.forEach {
                     size += it.length()
                 }
+                // Only images have been counted up to here.
+                val imageSize = size
                 // Every file under the download folder is summed, and a missing path adds 0.
                 File(Constant.DOWNLOAD_CACHE).walkTopDown().filter { it.isFile }.forEach {
                     size += it.length()
                 }
-                size
+                size to imageSize
             }
-            // An empty total shows blank text rather than a formatted zero.
-            if (size == 0L) {
-                cacheSize.set("")
-            } else {
-                cacheSize.set(FileUtils.byte2FitMemorySize(size))
-            }
+            publishSize(cacheSize, size)
+            publishSize(imageCacheSize, imageSize)
         }
     }
 
@@ -64,10 +66,31 @@
                 PrefsUtils.getInstance().removeAll()
             }
             hideLoadingView()
-            // The size is blanked straight away instead of being recomputed through calcCacheSize.
+            // The sizes are blanked straight away instead of being recomputed through calcCacheSize.
             cacheSize.set("")
+            imageCacheSize.set("")
         }
     }
 
+    // Clears cached images only; downloads and PrefsUtils are kept.
+    fun clearImageCache() {
+        viewModelScope.launch {
+            showLoadingView()
+            withContext(Dispatchers.IO) {
+                Glide.get(MyApplication.context).clearDiskCache()
+            }
+            hideLoadingView()
+            // Downloads may remain, so the sizes are measured again instead of being blanked.
+            calcCacheSize()
+        }
+    }
 
+    private fun publishSize(field: ObservableField<String>, size: Long) {
+        // An empty size shows blank text rather than a formatted zero.
+        if (size == 0L) {
+            field.set("")
+        } else {
+            field.set(FileUtils.byte2FitMemorySize(size))
+        }
+    }
 }
